When the FAQ activity layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever fixes the layout has to rebuild and run again to learn about each further gap. The exception should name every required view of this layout that is absent, in lookup order and separated by commas. A layout with one missing view must give the same message as today, and a complete layout must bind as before.

The lookups run inside a `run` block, and the first one that finds no view leaves that block. The variable `i` then still holds the id that failed. The code after the block turns that single id into a resource name and throws a `NullPointerException` with it. Nothing after the block asks whether other required views are absent too, so the message is accurate but incomplete. A layout variant or a renamed group of ids can easily lose more than one view at once, and each loss then surfaces only after the previous one is fixed.

The fix belongs on the failure path. I keep a private array, `requiredIds`, with the seven ids in the order in which `invoke` looks them up. Once a lookup has failed, I start the result with `i` and add every other id in the array for which `ViewBindings.findChildViewById` returns null. Each id is then mapped through `getResourceName`, and the names are joined with a comma and a space. The exception type and the text before the names stay as they are.

The alternative is to let all lookups finish and collect the failures as they happen. That would give up the early exit, and the values passed to the `ActivityFaqBinding` constructor would then have to be proven non-null again before use. Scanning afterwards leaves the success path alone: the `return` inside the block still skips everything that follows it, so a complete layout pays for no additional lookups. The price is a second list of ids that has to be kept in step with the lookups. Putting `i` first softens that, because the view that actually stopped the binding is reported even if someone forgets to add its id to `requiredIds`.

Take a layout without `ibRecy` and `card_2`. Today `i` is `R.id.ibRecy` when the block is left, so the message is "Missing required view with ID: " followed by the resource name of `ibRecy` alone. With the new code the same text is followed by the resource name of `ibRecy`, a comma and a space, and the resource name of `card_2`. If only `ibRecy` is missing, the filter skips `ibRecy` because it equals `i` and finds the other six ids, so the message is identical to the present one.

Order needs no sorting. Every id looked up before `i` was found, so `i` is the earliest missing id, and the filter keeps the array order for the rest. The scan looks ids up as plain `View`, so it tests presence only and cannot fail on a cast while the message is being built. Children inside the included layouts are probably checked by their own binding classes, so they stay outside this list. `CardListBinding` calls `FaqBindingInflater.INSTANCE.invoke(inflater)` and assigns the result to an `ActivityFaqBinding`, and that call keeps its signature and result.

A test should pin three cases: a complete layout returns a binding, one absent view gives exactly today's message, and two absent views are both named in lookup order. It is also worth covering a layout where the last id, `card_2`, is the only one missing, because `i` is then the final entry of the array and no other name may appear. The header comment says that the held id names the missing view, which would no longer be the whole truth, so it has to describe the new message as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the FAQ activity layout and builds its binding by looking up each required child view
- * by id. All lookups run inside a run block. The first lookup that finds no view leaves the block,
- * and the id held at that moment names the missing view in the thrown exception. Some views are
- * only checked for presence and are not passed to the binding.
+ * by id. All lookups run inside a run block. The first lookup that finds no view leaves the block.
+ * The remaining required ids are then checked as well, so the thrown exception names every missing
+ * view, starting with the one that stopped the binding. Some views are only checked for presence
+ * and are not passed to the binding.
  */
 package app.ui.handlers
 
@@ -20,6 +21,18 @@
 import app.databinding.NativeAdBinding
 
 internal object FaqBindingInflater : (LayoutInflater) -> ActivityFaqBinding {
+    // Every view the layout must contain, in the order invoke looks them up. Used only to report
+    // missing views, so keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.cardView_2,
+        R.id.shimmer_2,
+        R.id.ibRecy,
+        R.id.cardItemView,
+        R.id.nativeAdView,
+        R.id.bodyLayout,
+        R.id.card_2,
+    )
+
     override fun invoke(p1: LayoutInflater): ActivityFaqBinding {
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // not attached to any view.
@@ -46,9 +59,14 @@
             // below.
             return ActivityFaqBinding(root as ConstraintLayout, card, ibRecy, bind3, bind4, shimmerNativeAdLayout)
         }
-        // Turns the failing id into its resource name. For example, if the recycler was absent,
-        // this is the name of R.id.ibRecy.
-        val resourceName = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The failing id comes first. Every id before it was found, so the result stays in lookup
+        // order.
+        val missingIds = listOf(i) + requiredIds.filter {
+            it != i && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        // Turns the missing ids into their resource names. For example, if only the recycler was
+        // absent, this is the name of R.id.ibRecy.
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
